Picking any destination from the navigation dialog on the reading-test hub finishes the screen but leaves the dialog open. Only logout closes it, and only after the activity has already been finished. A dialog still attached to a finished activity is a leaked window. The same thing happens if the screen is destroyed for another reason, such as a rotation, while the menu is open. Every way out of this screen should close the menu first, and the dialog should never outlive the activity. Where each button goes, and the flags it uses, must stay the same.

The hub builds a fresh navigation dialog each time the menu button is tapped. It keeps the newest one in the `dialog` field and attaches about twenty click listeners to the buttons inside it. Almost every listener does the same four steps. It builds an Intent for a target class, sometimes adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and then calls `finish()`. None of these touch the dialog. Logout is the one exception. It starts `Tcc_Menu`, finishes, and only then calls `dialog.dismiss()`. The comment beside that call says the other handlers leave the dialog open.

That comment describes the bug accurately. The dialog was created with the activity as its context, so its window belongs to the activity's window token. If the activity finishes and is destroyed while the dialog is still showing, the platform tears the dialog down itself and logs it as a leaked window. Here that happens on nearly every menu choice. Take a tap on the menu button followed by a tap on the "who's who" button. Today `Who_Category_Menu` starts, `finish()` runs, and the dialog is still showing when this activity is destroyed. Logout reaches the same state in a different order: `finish()` comes first and `dismiss()` after.

There is a second route to the same state that no handler covers. If the screen is destroyed for any other reason while the menu is open, such as a configuration change, nothing dismisses the dialog. The activity has no `onDestroy` at all.

The obvious local fix is to add `dialog.dismiss()` to each listener, as logout already does. That would mean twenty scattered copies of an order-sensitive call, and the next button someone adds would probably miss it. The listeners already share their whole body apart from the target class and the flag choice. So I will put that body in one private method, `leaveTo(Class<?> target, boolean clearTop)`. It dismisses the menu first, then builds the Intent, sets `FLAG_ACTIVITY_CLEAR_TOP` only when asked, starts the target and finishes. Each listener body becomes a single call.

The flag has to stay a parameter and cannot become a blanket choice. The test buttons, `cat_lab_test` and contact use CLEAR_TOP today. The content buttons from `planetk` onward, and logout, do not, and a comment above `planetk` says so on purpose. Each call passes exactly the flag its old body used. `leaveTo` calls `setFlags` only when `clearTop` is true, so the Intents are identical to today's.

Dismissal goes in its own small method, `dismissMenuDialog()`. It dismisses only when the field is non-null and `isShowing()` is true, and then it sets the field to null. The null check matters because `leaveTo` is also used where no dialog was ever built. The `isShowing()` check matters because the user can dismiss the dialog with the back key or by touching outside it, which leaves the field pointing at a dialog that is already gone. Clearing the field afterwards means a later `onDestroy` or a second dismissal does nothing.

The close button keeps its `VibrateService` start. Its bare `dialog.dismiss()` becomes `dismissMenuDialog()`, so it follows the same rules and clears the field as well.

I will also call `dismissMenuDialog()` at the top of the menu handler, just before `new Dialog(context)`. A modal dialog normally covers the menu button. A very fast double tap could still build a second dialog and orphan the first, because the field only ever holds the newest one. Closing any earlier dialog before building the next one keeps a single menu on screen.

The new `onDestroy` calls `dismissMenuDialog()` before `super.onDestroy()`. This covers destruction that did not go through a navigation handler. After a normal navigation the field is already null, so the call does nothing.

For consistency I route the three hub buttons and the back-key redirect through `leaveTo` as well. Reading, bookmark and performance pass `true`, matching their current CLEAR_TOP Intents. The back key goes to `Menu_Test_Platform` with `false`, matching its plain Intent. In practice no dialog is open for these paths; the back key is probably handled by the dialog itself whenever it is showing. Sharing one exit path still means "leave this screen" has one definition. `onKeyDown` keeps returning `super.onKeyDown(keyCode, event)` for every key, as it does now.

Logout's preference clearing stays as it is: the same five keys, overwritten with empty strings and committed synchronously before navigation. Only its last steps change, from start, finish and then dismiss to a single `leaveTo(Tcc_Menu.class, false)`, which dismisses first. The comment explaining the late `dismiss()` becomes false, so it goes. Contact keeps its `NetUtils` check. When offline it still only shows the no-internet notice, and the activity and dialog stay as they are, which matches the comment above it. When online it now closes the menu before leaving.

Several comments need updating. The class header should no longer say "most" handlers finish; it should say every way out closes the dialog first. The `dialog` field comment should say that every handler, the close button and `onDestroy` dismiss through the field, and that it is reset to null. The menu-button comment should mention that any earlier dialog is closed before the new one is built. No public or package-visible name changes. The button fields are still assigned where they were, and other screens that start this activity are unaffected.

A test should pin down four things. First, after tapping any dialog destination, the dialog is not showing and the activity is finishing; `Who_Category_Menu` and `Glossary_First` are good representatives of the no-flag group. Second, the started Intent carries `FLAG_ACTIVITY_CLEAR_TOP` for the test buttons, `cat_lab_test` and contact, and no flags for the content buttons and logout. Third, logout still leaves all five keys equal to the empty string. Fourth, destroying the activity with the menu open leaves no showing dialog, and contact while offline leaves both the dialog and the activity in place.

@@ -1,8 +1,9 @@
 /*
  * Activity for the reading-test hub screen. It greets the stored user, and its reading, bookmark
  * and performance buttons each open their own screen. The menu button builds a navigation dialog
- * on every tap. Most navigation handlers start the target activity and then call finish(), so this
- * screen does not stay on the back stack. Logout clears the member values stored in the default
+ * on every tap. Every navigation handler closes that dialog first, then starts the target activity
+ * and calls finish(), so this screen does not stay on the back stack and no dialog window outlives
+ * it. Logout clears the member values stored in the default
  * shared preferences. The back key goes to Menu_Test_Platform instead of the previous screen.
  */
 package com.branolin.tcc;
@@ -46,8 +47,9 @@
 	ListView lv_reading_first;
 	ListAdapter adapter;
 	/**
-	 * Holds the last dialog built by the menu handler. The logout and close handlers dismiss
-	 * through this field, so they act on the latest dialog.
+	 * Holds the last dialog built by the menu handler. It is set back to null whenever it is
+	 * dismissed through dismissMenuDialog(). Every navigation handler, the close button and
+	 * onDestroy() dismiss through this field, so they act on the latest dialog.
 	 */
 	Dialog dialog;
 	int[] flags;
@@ -105,10 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent in=new Intent(getApplicationContext(),Reading_Test_First.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in);
-				finish();
+				leaveTo(Reading_Test_First.class, true);
 				
 			}
 		});
@@ -118,10 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent in=new Intent(getApplicationContext(),Reading_Test_Bookmark.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in);
-				finish();
+				leaveTo(Reading_Test_Bookmark.class, true);
 			}
 		});
 		
@@ -130,16 +126,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent in=new Intent(getApplicationContext(),Reading_Test_Performance_Category.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in);
-				finish();
+				leaveTo(Reading_Test_Performance_Category.class, true);
 			}
 		});
 		
 		
-		// Each tap starts VibrateService, then builds a new Dialog and looks up its buttons again;
-		// no dialog is kept between taps.
+		// Each tap starts VibrateService, closes any dialog still open from an earlier tap, then
+		// builds a new Dialog and looks up its buttons again; no dialog is kept between taps.
 		ib_menu.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -150,6 +143,7 @@
 						VibrateService.class);
 				startService(intentVibrate);
 
+				dismissMenuDialog();
 				dialog = new Dialog(context);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				// The animation style is set on the window attributes before show(), so it applies
@@ -188,10 +182,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						Intent in=new Intent(getApplicationContext(),Gk_Test_Menu_Activity.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
+						leaveTo(Gk_Test_Menu_Activity.class, true);
 					}
 				});
 				
@@ -203,10 +194,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						Intent in=new Intent(getApplicationContext(),Reading_Test_Main.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
+						leaveTo(Reading_Test_Main.class, true);
 					}
 				});
 				
@@ -217,10 +205,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						Intent in=new Intent(getApplicationContext(),Archive_Exam_Name.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
+						leaveTo(Archive_Exam_Name.class, true);
 					}
 				});
 				
@@ -231,10 +216,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						Intent in=new Intent(getApplicationContext(),Real_Exam_Name.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
+						leaveTo(Real_Exam_Name.class, true);
 					}
 				});
 				
@@ -244,10 +226,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						Intent in=new Intent(getApplicationContext(),Subject_Select_Test.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
+						leaveTo(Subject_Select_Test.class, true);
 					}
 				});
 				
@@ -258,12 +237,7 @@
 							@Override
 							public void onClick(View v) {
 
-								Intent in = new Intent(
-										getApplicationContext(),
-										Menu_Test_Platform.class);
-								in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(in);
-								finish();
+								leaveTo(Menu_Test_Platform.class, true);
 							}
 						});
 
@@ -276,11 +250,7 @@
 					public void onClick(View v) {
 
 						if (NetUtils.isNetworkConnected(Reading_Test_Main.this)) {
-							Intent in = new Intent(getApplicationContext(),
-								Contact.class);
-							in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(in);
-							finish();
+							leaveTo(Contact.class, true);
 						} else {
 							NetUtils.showNoInternet(Reading_Test_Main.this);
 						}
@@ -294,10 +264,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(getApplicationContext(),
-								Tcc_Menu.class);
-						startActivity(in);
-						finish();
+						leaveTo(Tcc_Menu.class, false);
 					}
 
 				});
@@ -306,10 +273,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(getApplicationContext(),
-								Category_Menu.class);
-						startActivity(in);
-						finish();
+						leaveTo(Category_Menu.class, false);
 					}
 
 				});
@@ -318,10 +282,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(getApplicationContext(),
-								Who_Category_Menu.class);
-						startActivity(in);
-						finish();
+						leaveTo(Who_Category_Menu.class, false);
 					}
 
 				});
@@ -344,12 +305,7 @@
 						// it starts.
 						e.commit();
 						
-						Intent in = new Intent(getApplicationContext(),Tcc_Menu.class);
-						startActivity(in);
-						finish();
-						// The dialog is dismissed here because its owning activity has just been
-						// finished; the other navigation handlers leave the dialog open.
-						dialog.dismiss();
+						leaveTo(Tcc_Menu.class, false);
 					}
 
 				});
@@ -365,7 +321,7 @@
 								getApplicationContext(),
 								VibrateService.class);
 						startService(intentVibrate);
-						dialog.dismiss();
+						dismissMenuDialog();
 
 					}
 
@@ -375,10 +331,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(getApplicationContext(),
-								Newsletter_First.class);
-						startActivity(in);
-						finish();
+						leaveTo(Newsletter_First.class, false);
 					}
 
 				});
@@ -387,10 +340,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(getApplicationContext(),
-								Glossary_First.class);
-						startActivity(in);
-						finish();
+						leaveTo(Glossary_First.class, false);
 					}
 
 				});
@@ -399,10 +349,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(getApplicationContext(),
-								Topstories_First.class);
-						startActivity(in);
-						finish();
+						leaveTo(Topstories_First.class, false);
 					}
 
 				});
@@ -411,10 +358,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(getApplicationContext(),
-								Question_Bank_First.class);
-						startActivity(in);
-						finish();
+						leaveTo(Question_Bank_First.class, false);
 					}
 
 				});
@@ -423,10 +367,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(getApplicationContext(),
-								Famous_Profile_First.class);
-						startActivity(in);
-						finish();
+						leaveTo(Famous_Profile_First.class, false);
 					}
 
 				});
@@ -435,10 +376,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(getApplicationContext(),
-								Notice_Board_Menu.class);
-						startActivity(in);
-						finish();
+						leaveTo(Notice_Board_Menu.class, false);
 					}
 
 				});
@@ -447,10 +385,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(getApplicationContext(),
-								Notice_Board_New_Batches_First.class);
-						startActivity(in);
-						finish();
+						leaveTo(Notice_Board_New_Batches_First.class, false);
 					}
 
 				});
@@ -459,10 +394,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(getApplicationContext(),
-								Notice_Board_Schedule_First.class);
-						startActivity(in);
-						finish();
+						leaveTo(Notice_Board_Schedule_First.class, false);
 					}
 
 				});
@@ -471,10 +403,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(getApplicationContext(),
-								Notice_Board_Announcement_First_ViewAll.class);
-						startActivity(in);
-						finish();
+						leaveTo(Notice_Board_Announcement_First_ViewAll.class, false);
 					}
 
 				});
@@ -497,14 +426,50 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent(getApplicationContext(), Menu_Test_Platform.class);
-			startActivity(i);
-			finish();
+			leaveTo(Menu_Test_Platform.class, false);
 		}
 
 		// Every key, including back after the redirect, still passes to the default Activity
 		// handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Every way out of this screen goes through here. The navigation dialog, if one is open, is
+	 * closed first, then the target is started and this activity finished, so no dialog window is
+	 * left attached to a finished activity. FLAG_ACTIVITY_CLEAR_TOP is set only when clearTop is
+	 * true, matching the flags each button used before.
+	 */
+	private void leaveTo(Class<?> target, boolean clearTop) {
+		dismissMenuDialog();
+		Intent in = new Intent(getApplicationContext(), target);
+		if (clearTop) {
+			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Dismisses the last built navigation dialog if it is still showing, and forgets it. The
+	 * dialog may already be gone when the user closed it with the back key or an outside touch,
+	 * so only a showing dialog is dismissed.
+	 */
+	private void dismissMenuDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * The dialog is closed here as well, so a menu left open when the activity is destroyed for
+	 * any other reason, such as a configuration change, does not outlive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissMenuDialog();
+		super.onDestroy();
+	}
 		
 }
